When a row inside the Transactions table cannot be read, the parser only logs it and drops it. A caller that gets the transactions list has no way to tell whether it holds every row of the statement or whether some were skipped. One example is an adjustment row that comes before any accepted row. A silently short list can produce wrong totals downstream without anyone noticing. Callers should be able to ask, after parsing, whether any rows were rejected, see which ones, and see why. Accepted transactions should stay exactly as they are today.

Today `readRow` hands each row to `TransactionRow.deserialize` together with the growing `transactions` list. If that call throws, the catch block logs "BAD transaction row=" and the exception message, and the row is gone. The comment there says so: rejected rows, including an adjustment row with no earlier row, are logged and left out. After parsing, the only thing the parser exposes is `getTransactions`. The statement parser probably uses the parser by reading that list and nothing else. So the information that something was skipped exists only in the log.

That is the gap. A statement with ten table rows where one fails to deserialize gives a caller nine transactions. Nothing distinguishes that from a statement that really had nine. Logs are not something a program can act on. A caller that wants to warn the user, fail an import, or compare against the closing total line has nothing to check.

I want the parser to remember each rejected row along with the reason. Callers should be able to read these back after the lines are fed in. I'll keep a second list, `rejectedRows`, beside `transactions`. Each entry is a small public static nested class `RejectedRow` with the raw row text and a reason string. A nested class keeps the concept tied to this parser. It also avoids inventing a new top-level type that siblings might be expected to share.

The reason comes from the exception message. `getMessage()` can be null for some exceptions, such as a bare `NullPointerException` thrown inside deserialization. In that case I fall back to the exception's class name so the reason is never null. I don't want to store the exception itself. That would keep stack traces alive for the parser's lifetime, and callers only need something to show or compare.

I thought about a strict option that rethrows on the first bad row instead. It is not the right fit here. The catch block deliberately keeps going so later rows still parse. A strict mode would also change how `parseLine` behaves for callers that construct the parser through the factory or directly with `new TransactionsTableParser()`. Recording rejections leaves control flow untouched, and a caller that wants strictness can check afterwards and throw on its own terms.

The accessors are `getRejectedRows`, which returns an unmodifiable view, and `hasRejectedRows` as a convenience. The unmodifiable view needs a `java.util.Collections` import. I'm not changing `getTransactions`, which still returns the live list as before. Changing that would alter what existing callers get. The rejected list is new, so I can choose the safer return type without affecting anyone.

One edge case matters for correctness. Rejected rows must never end up in `transactions`. Otherwise a later adjustment row would borrow a date from a row that was never accepted. The new code only appends to `rejectedRows` inside the catch block. The `transactions.add` call stays after a successful `deserialize`, so the date-borrowing behaviour described in the comment in `readRow` is unchanged. The order of `rejectedRows` is the order rows reached `readRow`, which is statement order.

Here is an example. Suppose the lines are the title "Transactions", the header "Date Description Daily Cash Amount", and then an adjustment row as the very first data row. `deserialize` throws for that row because there is no earlier transaction to take a date from. Under the present lines, `getTransactions()` returns an empty list and a warning goes to the log, and that is all. Under the new lines, `getTransactions()` still returns an empty list and the same log lines are written. `hasRejectedRows()` is now true, and `getRejectedRows()` holds one entry whose row is that adjustment line and whose reason is the exception's message.

Now suppose a normal row follows that adjustment. Under both versions the normal row is accepted and becomes the only transaction. Under the new version the rejected list still holds just the adjustment. A statement where every row parses gives an empty rejected list and `hasRejectedRows()` false. A parser that never saw the table gives the same. The logging in the catch block stays as it is, including the debug and non-debug branches. I'm not adding any new log output.

Besides the field, the nested class, the accessors and the catch block, three comments need updating. The class header should say that rejected rows are kept with their reason. The comment in the catch block, which says rejected rows are simply left out, becomes incomplete and needs to say they are recorded. The `parseLines` javadoc should point out that skipped rows can be read afterwards, since callers drive the parser through that helper.

A test should feed `parseLines` the title, the header, a leading adjustment row, one valid row and the closing total line. It should assert one transaction, one rejected row with the exact adjustment text, and a non-null reason. A second test should feed only valid rows and assert that `hasRejectedRows()` is false and `getRejectedRows()` is empty. A third should try to add to the list returned by `getRejectedRows()` and expect an `UnsupportedOperationException`.

@@ -2,11 +2,14 @@
  * Gathers Transactions table rows from statement lines fed one by one to the inherited parseLine.
  * It supplies exact-match tests for the title and header and a prefix test for the closing total
  * line. readRow passes the growing transactions list into TransactionRow.deserialize, so each
- * adjustment row can copy the date of the row accepted just before it.
+ * adjustment row can copy the date of the row accepted just before it. Rows that deserialize
+ * rejects are kept together with the reason, so callers can tell when the table was not read in
+ * full.
  */
 package com.synolin.applecard.stmt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -21,6 +24,32 @@
     private static final String END_OF_TABLE = "Total charges, credits and returns";
 
     private final List<TransactionRow> transactions = new ArrayList<>();
+    private final List<RejectedRow> rejectedRows = new ArrayList<>();
+
+    /**
+     * A table row that could not be read as a transaction, with the reason it was rejected.
+     */
+    public static final class RejectedRow
+    {
+        private final String row;
+        private final String reason;
+
+        RejectedRow(String row, String reason)
+        {
+            this.row = row;
+            this.reason = reason;
+        }
+
+        public String getRow()
+        {
+            return row;
+        }
+
+        public String getReason()
+        {
+            return reason;
+        }
+    }
 
     public TransactionsTableParser(String dateTimePattern)
     {
@@ -56,6 +85,20 @@
         return transactions;
     }
 
+    /**
+     * Returns the rows that were rejected, in the order they were read. The list is empty when
+     * every row was accepted.
+     */
+    public List<RejectedRow> getRejectedRows()
+    {
+        return Collections.unmodifiableList(rejectedRows);
+    }
+
+    public boolean hasRejectedRows()
+    {
+        return !rejectedRows.isEmpty();
+    }
+
     @Override
     protected void readRow(String row)
     {
@@ -70,8 +113,10 @@
         catch (Exception e)
         {
             // Rejected rows, including an adjustment row with no earlier row, are logged and left
-            // out.
+            // out of the transactions, but are recorded with their reason.
             logger.info("BAD transaction row={}", row);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            rejectedRows.add(new RejectedRow(row, reason));
             if (logger.isDebugEnabled())
             {
                 logger.warn(e.getMessage(), e);
@@ -84,7 +129,8 @@
     }
 
     /**
-     * Feeds the lines in order into the given parser and returns it.
+     * Feeds the lines in order into the given parser and returns it. Rows that could not be read
+     * are available afterwards from getRejectedRows.
      */
     static final TransactionsTableParser parseLines(TransactionsTableParser parser, List<String> lines)
     {
